The battery settings screen can jump to one of its entries on opening, but only when the launching intent of the hosting activity carries a search key. Code that places this fragment itself has no way to say which entry to open at, short of tampering with its own intent. Let a host name that entry when it creates the fragment. A key in the launching intent should still win, and the host's request should count only once, so that rebuilding the view does not jump again. Creating the fragment without a request must keep working as it does now.

In onViewCreated the key of the entry to jump to has exactly one source: SettingSearchUtils.takeFragmentArg applied to the intent of the hosting activity. If that gives null or an empty string, the jump is skipped. The code that follows only cares about the key, not about where it came from, so the ability to open at an entry already exists. What is missing is a second way to ask for it.

That matters to a host that builds the fragment itself. It may know which entry the user should land on, yet its only route today is to put a search key into its own launching intent before the view is created. That is indirect, and it disguises a host's choice as a settings search. BatteryActivity currently creates the fragment with the plain no-argument constructor and adds it under its class name as the tag, so that form has to stay valid and mean what it means now: no request from the host.

The natural carrier is the fragment's arguments bundle. A constructor parameter would not survive, because the platform recreates fragments through the no-argument constructor. A public field like the ones already in this class would be lost in the same way, and nothing would tell a host when to set it. So I want a static factory that takes the preference key and stores it under a private argument name. No constructor is declared, so the implicit one remains available to existing callers. A null key passed to the factory is simply stored as null and leads to no jump.

Both sources can be present at once, so there must be an order. The search key reflects what the user has just asked for, while the host's key is a default chosen by code, so the intent wins whenever its key is neither null nor empty. I read the intent first and through the same call as before, which leaves the handling of search launches untouched. When there are no arguments, the helper returns the intent's value unchanged, including an empty string.

Arguments bring a trap of their own: they are kept with the fragment and come back when it is recreated. Left alone, the host's key would make the screen jump again after every rotation, even if the user had scrolled elsewhere. The helper therefore removes the key from the bundle as it reads it. It does so even when the intent wins; otherwise the losing request would lie dormant and trigger a surprising jump the next time the view is built.

Take a host that asks for an entry with key "entry_a" while the intent carries nothing. At present there is nowhere to put that request, targetKey is null and the condition after the log line fails. With the new lookup targetKey is "entry_a" and the existing code goes on to find that preference. If the intent also carries "entry_b", targetKey is "entry_b" and "entry_a" is dropped. When the view is created a second time the bundle no longer holds a key, so only the intent can still supply one.

The key is consumed when it is read, not when the jump succeeds. A key that matches no preference is therefore spent without effect, which seems right, since trying again on the next view would not find it either. The log line keeps its wording and now prints whichever key was chosen. The class comment and the comments around the lookup speak only of a settings search, so they need to mention the second source too.

A test should pin down four things: a fragment from the plain constructor with no search key yields no target; a host key alone is used; a search key beats a host key; and after either of the last two, the arguments contain no key. Recreating the fragment once after a host request is the most valuable of these checks, because that is where a leftover argument would show. I would still confirm that takeFragmentArg clears the intent's key, as its name suggests, though that behaviour does not change here.

@@ -3,8 +3,8 @@
  * entries only when they are supported, plus a show-percentage switch and a wireless power share
  * entry. The percentage switch follows a system setting through a ContentObserver registered in
  * onStart and removed in onStop; each start also refreshes the switch. Clicks launch activities by
- * intent action, and ActivityNotFoundException is caught and logged. A key from a settings search
- * scrolls to and marks the matching preference.
+ * intent action, and ActivityNotFoundException is caught and logged. A key from a settings search,
+ * or one given to newInstance by the host, scrolls to and marks the matching preference.
  */
 package com.samsung.android.sm.battery.ui;
 
@@ -42,6 +42,8 @@
         implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
     private static final String TAG = "BatteryMainPreferenceFragment";
+    /** Argument holding the key of the preference the host wants to open at. */
+    private static final String ARG_INITIAL_KEY = "initial_preference_key";
     public String screenId;
     public Context context;
     public DcSwitchPreference percentageSwitch;
@@ -52,6 +54,18 @@
      */
     public ContentObserver batteryPercentObserver;
 
+    /**
+     * Creates a fragment that jumps to the preference with the given key when its view is first
+     * created. A key from a settings search takes precedence; a null or empty key means no jump.
+     */
+    public static BatterySettingsPreferenceFragment newInstance(String initialKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        BatterySettingsPreferenceFragment fragment = new BatterySettingsPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -101,11 +115,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Jump to the preference requested by a settings search
+        // Jump to the preference requested by a settings search or by the host
         if (getActivity() != null) {
-            // Preference key requested by a settings search in the launching intent; a null or
-            // empty key skips the jump.
-            String targetKey = SettingSearchUtils.takeFragmentArg(getActivity().getIntent());
+            // A null or empty key skips the jump.
+            String targetKey = takeTargetKey(getActivity().getIntent());
             SemLog.d(TAG, "search key : " + targetKey);
             if (targetKey != null && !TextUtils.isEmpty(targetKey)) {
                 Preference targetPreference = findPreference(targetKey);
@@ -127,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the key of the preference to jump to. A key requested by a settings search in the
+     * launching intent wins over the one given to newInstance.
+     */
+    private String takeTargetKey(Intent intent) {
+        String searchKey = SettingSearchUtils.takeFragmentArg(intent);
+        Bundle args = getArguments();
+        if (args == null) {
+            return searchKey;
+        }
+        String initialKey = args.getString(ARG_INITIAL_KEY);
+        // Arguments outlive the view, so the key is removed even when the search key wins;
+        // otherwise a recreated view would jump again.
+        args.remove(ARG_INITIAL_KEY);
+        return TextUtils.isEmpty(searchKey) ? initialKey : searchKey;
+    }
+
     private void scrollToPreference(View root, Preference preference) {
         highlightPreference(root, preference);
     }
